The upload helper repeats the same work in several places. Both save methods build the target path from the upload folder and check that it stays inside that folder, each with its own copy of the check and its error message. The download method has two branches that each open the response stream, write, close it and log the failure the same way, and it copies the file with a hand-written buffer loop. The larger-ratio choice in the scaled save is also longer than it needs to be. The aim is to simplify this without changing anything callers see.

Both save methods start the same way. saveImageFile and saveScaleImage each call getAbsolutePath(uploadFolder). Each joins the result with File.separator and the caller's name, asks isInFolder whether the resolved file lies under that folder, and throws an IOException with the text "文件路径不在上传目录内: " plus the name if it does not. The outer catch in each method turns that exception into a log line. Two copies of this guard can drift apart: a later change to one, such as a different join, could leave the other behind without anyone noticing. I want a single private method that does the resolution and the check together. It takes the file name, uses uploadFolder, and either returns the File or throws the same IOException with the same message.

saveImageFile then shrinks to FileUtils.copyFile(imgFile, resolveUploadTarget(imgFileName)). Java evaluates arguments before the call, so the target is still resolved and checked before any byte is copied, and an out-of-folder name still never reaches copyFile. In saveScaleImage the call sits where the old block was, after scale() has produced the bytes. The order of work is therefore the same: read, compute the ratio, encode, resolve and check, write. The comment about rejecting "../x.png" before any file is created stays next to the call and is still true.

The write in saveScaleImage also has a redundant step. It checks file.exists(), calls createNewFile, and then opens new FileOutputStream(file, false). That constructor creates a missing file and truncates an existing one, so the createNewFile branch adds nothing. Suppose the name points into a subfolder that does not exist. createNewFile would throw an IOException, and the stream constructor throws a FileNotFoundException, which is also an IOException. Either one lands in the same catch and produces the same log line. I drop the branch and leave a short comment saying what the stream does. I keep the FileOutputStream and its try/finally rather than switching to FileUtils.writeByteArrayToFile. scale() can return null when encoding fails, and today that null reaches out.write after the file has already been opened. Keeping the same write call keeps that case exactly as it is.

The ratio choice compares scaleWidth and scaleHeight with >= and assigns whichever is larger, starting from a throwaway value of 1. Math.max(scaleWidth, scaleHeight) gives the same value in every case. When the two are equal, the old code takes scaleWidth and Math.max returns that same number. For 800x600 into 200x200 the ratios are 4 and 3, so both versions pick 4 and scale() receives -4, giving 200x150. For 500x500 the ratios are 2 and 2, and both pick 2. The negative-ratio return and the sign flip that follow are unchanged.

download is where most of the duplication sits. The if branch opens response.getOutputStream(), copies the file with a 1024-byte loop and an inner finally that closes the input, closes the output stream, and logs "文件: {} 下载失败,失败原因: {}" on failure. The else branch opens the same stream, writes a single zero, closes it, and logs the same message. The only real difference between the two is what gets written. I restructure it as one try: open the stream, then either copy the file or write 0 depending on the existing condition file.exists() && isInFolder(baseDir, file), then close, with one catch that logs the same text.

For the copy I use FileUtils.copyFile(File, OutputStream) from commons-io, which the class already uses for copyFile(File, File). It opens the input, copies everything, closes the input, and leaves the output stream open. That matches the hand loop: the input is closed in a finally, and os.close() runs only after a successful copy. If the copy throws, the output stream is not closed, just as it is not closed today when the loop throws. The returned byte count is ignored.

One thing does move in download. The existence and folder check now runs after getOutputStream instead of before it. Neither exists() nor isInFolder has side effects, and getOutputStream is called in both branches today anyway, so the sequence of visible effects does not change. The path building also stays exactly as it is: baseDir + "/" + imgFileName followed by replaceAll("//", "/"). I considered making download use the new resolver as well, but it joins with "/" and collapses double slashes while the save methods join with File.separator. Unifying them would change how download resolves paths on some platforms, and that is beyond what I want here. The comment about the one-byte zero body moves above the merged try and still describes what happens.

With the hand loop gone, nothing uses FileInputStream or InputStream any more, so both imports go. FileOutputStream is still used by saveScaleImage, and OutputStream is still used there and in download, so those two imports stay.

Here is download with two example names, assuming a.png exists under the prefix folder. Today, download("a.png") takes the first branch and streams the file's bytes. With the merged try it opens the same stream, the condition is true, and copyFile streams the same bytes. download("../secret") resolves outside baseDir, so isInFolder is false. Today the else branch writes one zero byte, and with the merged try the else inside writes one zero byte too. A name that does not exist follows the same path.

Edge cases worth a thought. An empty name in download makes the path baseDir itself. exists() is true and isInFolder treats a folder as inside itself, so the old code tried new FileInputStream on a directory, failed with an IOException and logged it. copyFile also fails with an IOException on a directory, so the same log line appears. In the save methods, an empty or odd name goes through exactly the same join and check as before, only inside the helper. The helper is private and takes no folder argument because only uploadFolder is used for saving.

Nothing public changes. download, saveImageFile, saveImageFileArr, saveScaleImage, scale and the getters and setters keep their signatures and results. getPrefix still returns the resolved folder, which is what the visit-log test reads, and the struts action still calls download(fileName) and gets the same body.

A test should pin down several things. saveImageFile with "../x.png" creates nothing outside the upload folder, and the same goes for saveScaleImage. A normal name still lands in the folder. saveScaleImage on an 800x600 source into a 200x200 box writes a 200x150 image. download of a present file returns its exact bytes. download of a missing or escaping name returns exactly one zero byte.

@@ -15,10 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
@@ -57,12 +55,7 @@
 			// An image smaller than the box gives 0, which scale treats as no resize.
 			int scaleWidth = w / width;
 			int scaleHeight = h / height;
-			int scale = 1;
-			if (scaleWidth >= scaleHeight) {
-				scale = scaleWidth;
-			} else {
-				scale = scaleHeight;
-			}
+			int scale = Math.max(scaleWidth, scaleHeight);
 
 			
 			// A negative ratio arises only from a negative target size, and the method then
@@ -80,15 +73,9 @@
 			// The format is the text after the last dot, or the whole name if there is no dot, and
 			// it is handed to ImageIO as the writer name.
 			byte[] b = scale(src, scale, imageFormat);
-			String filePath = getAbsolutePath(uploadFolder); 
-			File file = new File(filePath + File.separator + imgFileName);
 			// Rejects names such as "../x.png" before any file is created.
-			if (!isInFolder(filePath, file)) {
-				throw new IOException("文件路径不在上传目录内: " + imgFileName);
-			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			File file = resolveUploadTarget(imgFileName);
+			// FileOutputStream creates a missing file and truncates an existing one.
 			OutputStream out = new FileOutputStream(file,false);
 			try {
 				out.write(b);
@@ -105,12 +92,7 @@
 	 */
 	public void saveImageFile(File imgFile,  String imgFileName) {
 		try {
-			String filePath = getAbsolutePath(uploadFolder); 
-			File target = new File(filePath + File.separator + imgFileName);
-			if (!isInFolder(filePath, target)) {
-				throw new IOException("文件路径不在上传目录内: " + imgFileName);
-			}
-			FileUtils.copyFile(imgFile, target);
+			FileUtils.copyFile(imgFile, resolveUploadTarget(imgFileName));
 		} catch (IOException e) {
 			logger.error("文件: {} 上传失败,失败原因: {}", imgFileName, e);
 		}
@@ -140,35 +122,18 @@
 		File file = new File(fileFullPath);
 		HttpServletResponse response = ServletActionContext.getResponse();
 		
-		OutputStream os; 
 		// A missing file, or one resolving outside the prefix folder, gets a one-byte body of zero
 		// instead of the content.
-		if(file.exists() && isInFolder(baseDir, file)){
-			try {
-				os = response.getOutputStream();
-				InputStream is = new FileInputStream(file);
-				byte bs[] = new byte[1024];
-				int len;
-				try {
-					while ((len = is.read(bs)) != -1) {
-						os.write(bs,0,len);
-					}
-				} finally {
-					is.close();
-				}
-				os.close();
-			} catch (IOException e1) {
-				logger.error("文件: {} 下载失败,失败原因: {}", imgFileName, e1);
-			}
-		}else {
-			try {
-				    os = response.getOutputStream();
-				    os.write(0);  
-				    os.close();
-			} catch (IOException e) {
-				logger.error("文件: {} 下载失败,失败原因: {}", imgFileName, e);
-			}
-
+		try {
+			OutputStream os = response.getOutputStream();
+			if (file.exists() && isInFolder(baseDir, file)) {
+				FileUtils.copyFile(file, os);
+			} else {
+				os.write(0);
+			}
+			os.close();
+		} catch (IOException e) {
+			logger.error("文件: {} 下载失败,失败原因: {}", imgFileName, e);
 		}
 		
 	}
@@ -185,6 +150,19 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Resolves a file name against the upload folder and refuses, with an IOException, any name
+	 * that resolves outside that folder.
+	 */
+	private File resolveUploadTarget(String imgFileName) throws IOException {
+		String filePath = getAbsolutePath(uploadFolder);
+		File file = new File(filePath + File.separator + imgFileName);
+		if (!isInFolder(filePath, file)) {
+			throw new IOException("文件路径不在上传目录内: " + imgFileName);
+		}
+		return file;
 	}
 
 	private String getAbsolutePath(String configPath) {
